The RecyclerView with an empty placeholder swaps itself and its placeholder correctly, but the rest of the screen cannot react to that. A fragment that also wants to hide a toolbar action, a counter or a hint while the list is empty has to register its own observer on the adapter and repeat the same item-count check. It also has no way to ask whether the list is empty right now. The view should report every switch between empty and non-empty to one interested party, and should answer that question on demand. Today's visibility behaviour must not change.

Today the view holds a single `AdapterDataObserver`. Every range callback is routed to `onChanged`. That method reads `getItemCount()` on the current adapter and, if both the adapter and `mEmptyView` are present, makes one of the two views VISIBLE and the other GONE. `setAdapter` moves the observer from the old adapter to the new one and runs the check. `setEmptyView` also runs it. The result of the check is used only to set visibility, and then it is thrown away.

That is the gap. The view already knows, after every data change, whether the list is empty, but nothing outside can learn it. Two of the fragments that use this view call `setEmptyView(placeholder)`, and one of them also calls `setAdapter(...)`. Any further UI tied to emptiness would need a second observer on the same adapter. That observer would have to be registered and unregistered in step with adapter swaps, and the count check would be duplicated. The view is the natural owner of this state, because it already does the adapter bookkeeping.

I will keep the last computed state in a nullable `Boolean`, `mEmptyState`. Null means "unknown": no adapter is set, or no check has run yet. A small nested listener interface with one method, `onEmptyStateChanged(boolean isEmpty)`, can be set through a setter. A query method, `isListEmpty()`, returns true only while an adapter is set and the last check saw zero items. I considered calling the listener on every `onChanged` and letting callers filter repeats. But the observer fires for every range change, including plain item updates, so callers would get a storm of identical calls. Reporting only transitions keeps the contract meaningful.

The emptiness should be tracked whenever an adapter is present, even if no empty view has been set. A caller may want the callback without using a placeholder view at all. The visibility toggling stays guarded by `mEmptyView != null` exactly as before. So the existing rule "while either the adapter or the empty view is missing, no visibility is changed" still holds. I will update the class comment to describe the added state tracking.

When `onChanged` finds no adapter, it clears `mEmptyState` to null and returns without touching visibility. This matches today's "does nothing" for visibility. The comment in `setAdapter` that claims the check does nothing with a null adapter becomes slightly false, so I will reword it to say only the tracked state is cleared. In `setAdapter` I will also reset `mEmptyState` to null before the check for a non-null adapter. A new adapter then always gets its first state reported, even if the previous adapter was in the same state. A caller that swaps adapters hears about the new one instead of silently inheriting the old state, which seems the less surprising choice.

Order inside `onChanged` matters. I apply visibility first, then update `mEmptyState`, then call the listener. The listener therefore sees the views already switched. If it synchronously changes the adapter's data, the re-entrant `onChanged` compares against the already updated state and does not report the same transition twice. The transition test is "state was unknown, or differs from the new value". The unboxing comparison `mEmptyState != empty` is only reached after the null check, so it cannot throw.

When a listener is set while the state is already known, I call it once with the current value right away. This mirrors how `setEmptyView` runs the check at once, so late registration is not left without the current state. Passing null removes the listener. Setting the listener before any adapter produces no call; the first report then comes from `setAdapter`.

Example one: an adapter with 0 items is set while an empty view is present. Today the empty view becomes VISIBLE, the list becomes GONE, and nothing else happens. With the change, the visibility is the same, `mEmptyState` becomes true, and the listener receives `true` once. Inserting one item fires `onItemRangeInserted`, which calls `onChanged`. Today the two views swap. Now they swap as well, and the listener receives `false`. Inserting a second item re-applies the same visibility in both versions, and the listener is not called again.

Example two: an adapter with 3 items and no empty view. Today nothing happens at all. Now the views are still untouched, `isListEmpty()` returns false, and a listener gets `false` once. A later `setAdapter(null)` keeps both visibilities as they are today, clears the state, and makes `isListEmpty()` return false. No callback is fired for the null adapter.

One limit is worth stating. `isListEmpty()` reflects the last observer callback, not a live `getItemCount()`. An adapter that changes its data without notifying will look stale. Its visibility would be just as stale today, so this keeps the two consistent rather than introducing a new inconsistency.

Nothing outside this class has to change. The existing sequence of `setEmptyView` then `setAdapter` compiles and behaves as before. Callers that never set a listener see identical visibility. Tests should pin down several things: the listener fires only on transitions; it fires once after each non-null `setAdapter`; it fires immediately when set while the state is known; it stays silent for a null adapter; and visibility is still untouched without an empty view. A re-entrant data change from inside the listener must not produce a duplicate report.

@@ -3,7 +3,9 @@
  * item count. One observer is registered on whichever adapter is current and recomputes visibility
  * on every data change. setAdapter moves the observer from the old adapter to the new one, and
  * both setters run the check at once. While either the adapter or the empty view is missing, no
- * visibility is changed.
+ * visibility is changed. Whenever an adapter is present, the empty or non-empty state is also
+ * tracked: it can be queried, and an optional listener hears about every switch between the two
+ * states, as well as the first state seen after each non-null adapter is set.
  */
 package com.ralvevex.app13351.view;
 
@@ -28,6 +30,31 @@
     }
 
     /**
+     * Listener notified whenever the list switches between empty and non-empty.
+     */
+    public interface OnEmptyStateChangedListener {
+        void onEmptyStateChanged(boolean isEmpty);
+    }
+
+    /**
+     * Sets a listener for empty state switches, or null to remove it. If the state is already
+     * known, the listener is told about it right away.
+     */
+    public void setOnEmptyStateChangedListener(OnEmptyStateChangedListener listener) {
+        mEmptyStateListener = listener;
+        if (listener != null && mEmptyState != null) {
+            listener.onEmptyStateChanged(mEmptyState);
+        }
+    }
+
+    /**
+     * Returns true only while an adapter is set and the last check saw zero items.
+     */
+    public boolean isListEmpty() {
+        return mEmptyState != null && mEmptyState;
+    }
+
+    /**
      * Sets an empty view to be shown when recycler view is empty.
      */
     public void setEmptyView(View emptyView) {
@@ -49,12 +76,19 @@
         if (adapter != null) {
             adapter.registerAdapterDataObserver(mEmptyObserver);
         }
-        // With a null adapter this check does nothing, so both views keep their current
+        // A new adapter starts with an unknown state, so its first check is always reported.
+        mEmptyState = null;
+        // With a null adapter only the tracked state is cleared; both views keep their current
         // visibility.
         mEmptyObserver.onChanged();
     }
 
     private View mEmptyView;
+
+    /** Last computed state: null while unknown, otherwise whether the adapter had zero items. */
+    private Boolean mEmptyState;
+
+    private OnEmptyStateChangedListener mEmptyStateListener;
 
     /**
      * Every range callback is routed to onChanged, because only the total item count matters here.
@@ -88,10 +122,16 @@
         @Override
         public void onChanged() {
             Adapter<?> adapter =  getAdapter();
-            if (adapter != null && mEmptyView != null) {
+            if (adapter == null) {
+                // Without an adapter there is no state to report; the next adapter starts fresh.
+                mEmptyState = null;
+                return;
+            }
+            boolean empty = adapter.getItemCount() == 0;
+            if (mEmptyView != null) {
                 // With 0 items the empty view is VISIBLE and this list is GONE. Inserting one item
                 // fires onItemRangeInserted, and the two swap back.
-                if (adapter.getItemCount() == 0) {
+                if (empty) {
                     mEmptyView.setVisibility(View.VISIBLE);
                     RecyclerViewWithEmptyPlaceholder.this.setVisibility(View.GONE);
                 } else {
@@ -99,6 +139,13 @@
                     RecyclerViewWithEmptyPlaceholder.this.setVisibility(View.VISIBLE);
                 }
             }
+            // The state is stored before the listener runs, so a data change made from inside the
+            // listener does not report the same switch twice.
+            boolean changed = mEmptyState == null || mEmptyState != empty;
+            mEmptyState = empty;
+            if (changed && mEmptyStateListener != null) {
+                mEmptyStateListener.onEmptyStateChanged(empty);
+            }
         }
     };
 }
